Callers of the global config service have no plain way to ask whether a key is stored. Today they must call a getter and catch the exception, or fetch the whole entry and compare it with null. A direct yes/no check on the service is wanted.

The interface gives typed getters in two flavours. One flavour takes a default value. The other takes only a key, and the program already expects getString on an absent key to end in NoSuchElementException. Another route is getByKey, whose comment promises null when the key does not exist. So a caller asking "is this setting configured?" has to catch an exception or fetch and discard a whole GlobalConfig. Both make the intent hard to read at the call site.

I want a single boolean question on the interface. I could add an abstract method, but that forces every implementation to change. getByKey already defines absence precisely as a null return, so a Java 8 default method can answer the question from that contract alone. I will call it hasKey rather than containsKey. The implementing class probably inherits a containsKey from its configuration base class, and reusing that name would quietly hand the new method's behaviour to whatever the base class does. With a distinct name, the answer is tied to getByKey and nothing else.

For a stored key such as u + ".int", hasKey returns true, because getByKey returns the row. For u + ".none", today's test expects getString(u + ".none") to throw NoSuchElementException. With the new method, hasKey(u + ".none") simply returns false and nothing is thrown. The existing getters keep their behaviour, including their exceptions and defaults. hasKey does not convert the stored value, so an entry whose value would not parse as an int still counts as present. That is the intended meaning: a key that is stored, not a value that is valid.

The class comment at the top explains how to choose among the getters, so I extend it with one sentence pointing to hasKey for presence checks. A test should insert a key, assert hasKey is true for it and false for an unused key, and confirm that no exception escapes for the missing key.

@@ -19,7 +19,8 @@
 	  * default and one taking a wrapper default. Java picks the primitive form for a literal such
 	  * as true or 0, and the wrapper form for null or a boxed value, so getBoolean(key, null)
 	  * resolves to the Boolean form. For int, the wrapper form is named getInteger, and getList
-	  * returns a raw List.
+	  * returns a raw List. To test whether a key is stored before calling a getter without a
+	  * default, use hasKey.
 	  */
 	 List<GlobalConfig> findAll();
 	
@@ -269,6 +270,15 @@
 	 * @return GlobalConfig对象,如果不存在则返回null
 	 */
 	GlobalConfig getByKey (String key) ;
+
+	/**
+	 * 判断指定Key是否存在,不读取也不转换其值
+	 * @param key 参数Key
+	 * @return 存在返回true,否则返回false
+	 */
+	default boolean hasKey(String key) {
+		return getByKey(key) != null;
+	}
 
 	/**
 	 * <p>Title:(分页)</p>
